The login screen swallows the back key unconditionally, so a host game cannot let players back out of login. Hosts should be able to opt into back-to-cancel, where the listener is told the login was cancelled and the screen closes. The default behaviour must stay unchanged.

Today onKeyDown returns true whenever keyCode is KEYCODE_BACK and does nothing else. The key is consumed, no callback fires and the activity stays open. For a game that requires an account this is right. But a host that shows login as an optional step has no way out: the only ways to leave the screen are a successful login (finishLogin calls activity.finish) or killing the activity. The screen already has public fields that callers can tune, such as guestPrefix and agreed. A public boolean on the activity, false by default, fits that style and needs no new plumbing through LoginManager.

When the option is on, a back press should look to the host like any other cancel. The Google path already has the pattern for this. It fetches LoginManager.getInstance().loginListener, calls onCancel if it is present, and otherwise logs "onCancel----mOnLoginProcessListener Is empty". I reuse that pattern and then call finish(). As in finishLogin, the screen closes even when no listener is registered, so the user is never stuck. I considered returning false so super.onKeyDown handles back. That would close the activity without telling the listener, so the host would not know login ended. I keep returning true and call finish() myself.

Edge cases. Other keys still return false without calling super, exactly as now. With the option off, back still returns true and has no side effects, so the existing test that asserts onKeyDown(KEYCODE_BACK, ...) is true keeps passing. With the option on, the method also returns true, because the key is handled. While a request is in flight, the loading dialog probably takes the back key first, but that still has to be checked. The comment above onKeyDown describes the screen as never dismissable, so I rewrite it to mention the option.

For example, with allowBackCancel false, onKeyDown(KEYCODE_BACK) returns true and the activity stays open, as today. With it set to true and a listener registered, the same call returns true, calls listener.onCancel() once and finishes the activity. onKeyDown(KEYCODE_VOLUME_UP) returns false in both cases. A test should set the field, press back, and check that onCancel was called and that isFinishing() is true. A second case with the default should check that neither happens.

@@ -84,6 +84,11 @@
      */
     public String guestPrefix = "GTourist";
     public boolean agreed = true;
+    /**
+     * When true, the back key reports onCancel to the LoginManager listener and closes the screen.
+     * False by default, so the back key is ignored and the screen cannot be dismissed.
+     */
+    public boolean allowBackCancel = false;
 
     /**
      * Enables or disables all three login buttons together. Each login path calls it with true
@@ -191,12 +196,24 @@
         super.onPause();
     }
 
-    // Consume the back key so the login screen cannot be dismissed
+    // Consume the back key; it cancels and closes the screen only when allowBackCancel is set
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true only for the back key, which consumes it. Other keys return false without
         // calling super, so this method does no default handling for them.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (this.allowBackCancel) {
+            LoginProcessListener listener = LoginManager.getInstance().loginListener;
+            if (listener == null) {
+                SdkLogger.error("LoginManager", "onCancel----mOnLoginProcessListener Is empty");
+            } else {
+                listener.onCancel();
+            }
+            finish();
+        }
+        return true;
     }
 
     @Override
